The splash screen always holds the user for the full 700 ms before it moves on, and nothing they do shortens it. On every launch after the first, someone who already knows the app sees the logo and has to wait it out. A tap on the splash should skip the rest of the wait and route straight away, to the guide or to the main screen, exactly as the timer would. The destination, the launch ad handling and the first-launch bookkeeping must stay as they are. Whichever comes first, the tap or the timer, must route only once.

Today `onCreateContent` does one thing: it calls `scheduleNextScreen`. That method reads `AppPrefs.isFirstLaunch(this)` into a final local. It then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 700. The runnable calls `goToGuide()` or `goToMain()` and then writes the first-launch preference back. Nothing keeps a reference to that handler or runnable, so nothing can run the routing early or cancel the pending post. The wait is fixed by construction.

To let a tap cut the wait short, the routing has to be reachable from two places: the delayed post and a click. The way the code is built points to the solution. The routing body comes out of the anonymous runnable into its own method, `routeToNextScreen`. The runnable becomes a field, `routeRunnable`, that only calls that method. The handler becomes a field too, so that a tap can call `removeCallbacks(routeRunnable)` on the same handler that posted it. The 700 becomes the named constant `SPLASH_DELAY_MS`, with the same value.

The first-launch flag can no longer be a final local captured by the anonymous class, because the routing method now lives outside it. It becomes the field `firstLaunch`. It is still assigned in `scheduleNextScreen` before anything is posted, so the existing comment holds as written: the value is read before the delay and decides the routing even though the preference is written later. The order of work inside the routing is unchanged. It navigates first and then calls `AppPrefs.setFirstLaunchDone(getApplicationContext(), false)`, as it does now.

Running the routing twice would be the real risk. Suppose a tap arrives and the post is not removed in time, or a second tap lands before `finish()` takes effect. Either way the guide or the main screen would start twice. Removing the callback covers the first case but not the second. So `routeToNextScreen` sets a `routed` boolean and returns at once if it is already set. This one check covers every ordering: tap then timer, timer then tap, and tap then tap. The skip path also removes the pending callback, so the message does not sit in the queue for nothing.

The click listener goes on `pt`, the `ViewGroup` handed to `onCreateContent`. That is probably the content container that fills the screen under the hidden header. I attach it after `scheduleNextScreen()` runs, so `firstLaunch` is always assigned before any tap can reach `skipSplash`. `setOnClickListener` makes the view clickable by itself, so no separate call is needed. The listener needs `android.view.View`, which is one new import.

I considered handling the touch in `onTouchEvent` on the activity instead. A click listener on the content is simpler, and it fires on a completed tap rather than on any touch-down. That is closer to a deliberate skip and less likely to trigger by accident while the window appears.

I am not changing `goToMain`, `goToGuide` or the ad handling. A skip takes the same path as the timer, so the cached `launch_ad_info` is still parsed and is attached as the `AD` extra only when it is non-null and `isValid()` returns true. The unused `goToAd` stays where it is. The header comment says that `onCreateContent` only schedules the delayed routing, which stops being true, so I rewrite that sentence to mention the tap and the route-once rule.

Take a first launch where the user taps at about 200 ms. Under the present lines the tap does nothing, and at 700 ms `GuideActivity` starts and the preference is written. Under the new lines the tap at 200 ms removes the pending runnable, sets `routed` and starts `GuideActivity` right away. The preference is written immediately afterwards, and at 700 ms there is nothing left in the queue.

Take a later launch with no tap. Both versions start `MainActivity` at 700 ms, with the ad extra when the cached ad is valid, and then finish the splash. In that case the only difference is that the post goes through a field rather than a new `Handler`.

A Robolectric test should pin down two things. The first is that clicking the content view before the main looper advances starts the expected next activity exactly once. Advancing the clock past `SPLASH_DELAY_MS` after that must start nothing more. The second is that with no click, nothing starts before 700 ms and the expected activity starts once after it. Repeating both cases with `isFirstLaunch` true and false covers both destinations.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after a 700 ms splash: the guide on first launch, otherwise
  * MainActivity with a cached launch ad attached when that ad is valid. onCreate makes the status
- * bar translucent and hides the header before the base setup runs, and onCreateContent only
- * schedules the delayed routing. The first-launch flag is read up front and written back after
- * navigation starts.
+ * bar translucent and hides the header before the base setup runs. onCreateContent schedules the
+ * delayed routing and lets a tap on the content skip the rest of the wait; whichever comes first
+ * routes, and routing happens only once. The first-launch flag is read up front and written back
+ * after navigation starts.
  */
 package com.dorriza.yhda.ui.activities.launch;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,6 +25,18 @@
 
 public class SplashActivity extends AppActivity {
 
+    private static final long SPLASH_DELAY_MS = 700;
+
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    private boolean firstLaunch;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTranslucentStatus();
@@ -33,6 +47,13 @@
     @Override
     protected void onCreateContent(ViewGroup pt, Bundle savedInstanceState) {
         scheduleNextScreen();
+        // A tap skips whatever is left of the splash delay.
+        pt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 
@@ -49,18 +70,27 @@
     private void scheduleNextScreen() {
         // Read before the delay, so this value decides the routing even though the preference is
         // written inside the runnable.
-        final boolean firstLaunch = AppPrefs.isFirstLaunch(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (firstLaunch)
-                    goToGuide();
-                else
-                    goToMain();
+        firstLaunch = AppPrefs.isFirstLaunch(this);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
-                AppPrefs.setFirstLaunchDone(getApplicationContext(), false);
-            }
-        }, 700);
+    private void skipSplash() {
+        handler.removeCallbacks(routeRunnable);
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        // The timer and a tap can both get here; only the first one routes.
+        if (routed)
+            return;
+        routed = true;
+
+        if (firstLaunch)
+            goToGuide();
+        else
+            goToMain();
+
+        AppPrefs.setFirstLaunchDone(getApplicationContext(), false);
     }
 
     private void goToMain() {
